When the beta program web view or the grouped settings dialog opens without the argument that says what it shows, tracking can still report "TERMS" or "displayGroup". Such views should report "no_tracking_tag", so that screen statistics do not count unknown content as a specific screen.

Two branches of the mapper derive the screen name from the fragment's arguments, and both can invent an answer when the argument is missing. The web view branch calls getString with "TERMS" as the default, so the elvis fallback to "no_tracking_tag" only applies when arguments itself is null. The grouped branch compares type with GROUP_LIGHTS_SETTINGS in an if/else, so a null type lands in the same else as a genuine display type.

The effect shows with an empty bundle. For BetaProgramWebViewContainerDialog the present lines return "TERMS", while the same dialog with no bundle at all returns "no_tracking_tag", although the type is equally unknown in both cases. For GroupedRcpDialog an empty bundle gives "displayGroup", exactly like a real display group. ScreenViewAnalytics passes the result straight to trackScreenView, so the guessed name goes out as if it were a real one. With the new lines, all of these cases return "no_tracking_tag".

For the web view I drop the default and let the existing fallback handle every missing value, because getString without a default returns null for an absent key. For the grouped dialog I use a when over type with an explicit null branch, which keeps "unknown" separate from "any other type". I considered "TERMS" for a null bundle as well, which would also be consistent, but it would spread the guess further. I choose "no_tracking_tag" because the web view branch already uses it for a missing bundle.

Names for arguments that are present do not change: a stored web view string is returned as is, GROUP_LIGHTS_SETTINGS gives "lightGroup", and other non-null types give "displayGroup". A test should pin down both dialogs with null arguments, with an empty bundle and with a valid value, plus a null string stored under the web view key. It still has to be checked whether any opener relies on omitting the web view type to mean the terms page; such an opener should pass the type explicitly.

@@ -81,14 +81,10 @@
             // Unlike the fixed entries, this name comes from the fragment's own arguments, so one
             // dialog class can report different names.
             BetaProgramWebViewContainerDialog::class.java.simpleName -> {
-                // Bundle.getString with a default returns "TERMS" when the key is absent, so the
-                // elvis fallback only applies when arguments itself is null: a dialog opened with
-                // no bundle reports "no_tracking_tag", one opened with a bundle lacking the key
-                // reports "TERMS", and otherwise the stored string is returned as is.
-                arguments?.getString(
-                    "BETA_PROGRAM_WEB_VIEW_TYPE",
-                    "TERMS"
-                ) ?: "no_tracking_tag"
+                // A missing bundle, a missing key and a null value all leave the page unknown, so
+                // each reports "no_tracking_tag" instead of passing for the terms page; otherwise
+                // the stored string is returned as is.
+                arguments?.getString("BETA_PROGRAM_WEB_VIEW_TYPE") ?: "no_tracking_tag"
             }
             BetaProgramFAQListScreenDialog::class.java.simpleName -> "mbux_beta_frequently_asked_questions"
             "BetaProgramCTADialog" -> "mbux_beta_program_cta"
@@ -130,10 +126,14 @@
                         it.getSerializable("ARG_GROUPED_TYPE") as? GroupedRcpType
                     }
                 }
-                // Only GROUP_LIGHTS_SETTINGS maps to "lightGroup"; every other type and every null
-                // case above falls to "displayGroup", so a GroupedRcpDialog opened without
-                // arguments is tracked as "displayGroup".
-                if (type == GroupedRcpType.GROUP_LIGHTS_SETTINGS) "lightGroup" else "displayGroup"
+                // Only GROUP_LIGHTS_SETTINGS maps to "lightGroup", every other type to
+                // "displayGroup". Without a type the group is unknown, so every null case above
+                // reports "no_tracking_tag" rather than counting as a display group view.
+                when (type) {
+                    null -> "no_tracking_tag"
+                    GroupedRcpType.GROUP_LIGHTS_SETTINGS -> "lightGroup"
+                    else -> "displayGroup"
+                }
             }
             "ImageCropDialog" -> "rcp_ImageCrop"
             "InteriorExteriorLightsDialog" -> "rcp_digitalLightsInteriorExterior"
